The search result list sets each book's downloaded status once, when the results arrive, and never checks it again. If a book is downloaded from its summary page, the row still shows it as not downloaded, and tapping it opens the summary again. The same happens after returning from anywhere else. A book marked downloaded whose database record is gone opens a magazine page with no book id. Retrying after a network error also shows no progress, and quick repeated taps send several requests. Rows should follow the local database, and a retry should show one visible request.

Today `changeBookStatus` runs exactly once per reply, inside `onSuccess`. It asks `DBDataHelper.isBookDownloaded` for every book and writes `Book.Status.Downloaded` or `Book.Status.Undownload` into the objects. After that, nothing reads the database again. `onActivityResult` reacts to `RESULT_OK` only by calling `adapter.notifyDataSetChanged()`. That redraws the same `Book` objects with the same stale statuses. The summary screen receives the book as an intent extra, so it works on its own copy and cannot update the objects held here. The redraw therefore shows nothing new about downloads.

Take an example. A result list holds book "b1", which is not downloaded when the reply comes in, so its status is `Undownload`. The user taps it and downloads it from the summary page. The summary returns `RESULT_OK`, and the row is redrawn still as `Undownload`. Tapping it again goes down the `else` branch into `MagazineSummaryActivity` once more, although the magazine is now on the device. The reverse also happens. A book deleted while reading it in `MagazineActivity`, which is opened without a result, keeps its `Downloaded` mark after the user comes back.

The second weakness is in the tap handler itself. When the status says downloaded, the handler loads the record with `getBookById`. If that lookup returns null, it still starts `MagazineActivity`, only without the `bookId` extra. The existing comment admits this. That page probably cannot show anything useful without an id. The better outcome is to treat such a book as not downloaded and open its summary.

The third weakness is the retry path. `startRequest` only calls `RequestCenter.getSearchList`. When the user taps the error layout, `onFailure` has already hidden the progress bar and left the error layout visible, and nothing changes that. The screen gives no sign that a new request is running. Every further tap sends another request, and each non-empty reply rebuilds the adapter.

My fix keeps the result list in a field, `bookList`, set next to `adapter` when a non-empty reply arrives. The statuses can then be re-read later. I split the per-book work of `changeBookStatus` into `updateBookStatus(Book)`. It sets the status from the database and returns whether the downloaded state flipped. It works with two booleans, not the status values themselves. Both existing uses of the constants go through `equals` and plain assignment, so comparing booleans avoids guessing how `Book.Status` is declared. A book that has no status yet counts as not downloaded. `changeBookStatus` keeps its contract: it still edits the given list in place and returns that same list, so the first pass over a reply behaves as before.

On top of that sits `refreshBookStatus(boolean forceRedraw)`. It does nothing until both `bookList` and `adapter` exist, walks every book through `updateBookStatus`, and calls `notifyDataSetChanged` only if something flipped or the caller forces a redraw. I call it from a new `onResume` without forcing. Every way back into this screen then picks up downloads or deletions made elsewhere: the magazine page, the summary page, or leaving the app. `onResume` also runs right after `onCreate`, before any reply exists, and the null check makes that call a no-op. BaseActivity probably leaves `onResume` protected, as the platform does, so a protected override with a `super` call fits. That still has to be checked.

`onActivityResult` keeps checking only the result code. On `RESULT_OK` it now calls `refreshBookStatus(true)`. The forced redraw keeps today's behaviour of always redrawing there, because the summary page may have changed something else the rows show. The statuses are now also read fresh. `onResume` follows right after and finds nothing more to change, so it does not redraw twice. The old `adapter != null` guard is covered, because `bookList` and `adapter` are assigned together.

I considered refreshing only in `onActivityResult`, since that is the one hook the code already has. It would miss the `MagazineActivity` path, which is started without a result, and any change made outside the app. I also considered re-sending the search request on return. That costs a network round trip, resets the scroll position, and can fail, all to learn something the local database already knows. Re-reading the database in place is cheaper, and it fits how `changeBookStatus` already works. The cost is one `isBookDownloaded` query per shown book on each resume. For a search result page that seems acceptable.

The tap handler now calls `updateBookStatus` on the tapped book first. If the book is then downloaded, it loads the record. When the record is null, it sets the status back to `Undownload` and marks the row as changed. If anything changed, the adapter is redrawn so the row matches what is about to open. `MagazineActivity` starts only when a record exists, and always with its `bookId`. Every other case takes the existing summary branch. That branch is unchanged: it still calls `changeBookStyle`, sends the tracking event, and starts `MagazineSummaryActivity` with request code 6.

For the second example, take book "b2". It is marked `Downloaded`, but `getBookById("b2")` returns null. Today the tap opens `MagazineActivity` with no `bookId`. With the new handler, the status becomes `Undownload`, the row is redrawn, and the summary opens with "b2" as `summaryBook`. For "b1" above, after the download the `onActivityResult` refresh finds `isBookDownloaded("b1")` true. The status flips to `Downloaded`, and the next tap opens `MagazineActivity` with `bookId` "b1", as long as the record loads.

For the request lifecycle I add an `isRequesting` flag. `startRequest` returns at once while a request is running. When it does send, it sets the flag, hides the error layout and shows the progress bar before calling `getSearchList`. Setting the flag first also holds if the listener were ever called back synchronously. `onSuccess` and `onFailure` both clear the flag first. Two quick taps on the error layout now send one request, with a visible spinner, where today they send two and show nothing. A missing or empty keyword still sends nothing, as the `initView` comment says.

There are edge cases. An empty reply still only shows the toast. It leaves the list and `bookList` as they were, and I extend the comment to say so. A reply arriving after the activity is gone is unchanged, since no teardown is involved here. Because the books are shared objects, a status written through `bookList` is seen by the adapter even if it copies the list itself, so the redraw shows the new marks either way. `getBookType`, `changeBookStyle`, the back handling and the static `FusionField` bookkeeping stay as they are. The only caller of this screen starts it with an intent, which still works the same way.

The file's header comment says rows are redrawn after the summary result and describes tapping a downloaded book. I rewrite it to cover the re-checks on resume, on result and on tap, the missing-record fallback, and the single visible retry. The comments on the tap handler and `onActivityResult` become false with these changes, and those on `onSuccess` and `startRequest` become incomplete, so I update them too.

A test should pin several things. After the database starts reporting a shown book as downloaded, resuming the activity redraws that row with `Downloaded`. A `RESULT_OK` result always redraws. Tapping a downloaded book whose record is missing starts `MagazineSummaryActivity`, not `MagazineActivity`. Two calls to the retry path before any reply lead to a single `getSearchList` call, with the progress bar visible and the error layout gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the results for the keyword passed in the "searchKeyword" extra. It requests the list
  * through RequestCenter.getSearchList, marks each Book as downloaded or not by asking
- * DBDataHelper, and fills the list. Tapping a downloaded book opens MagazineActivity; any other
- * book opens MagazineSummaryActivity for a result, after which the rows are redrawn. A failed
- * request shows an error layout that retries when tapped. Both back paths relaunch SearchActivity,
- * since it finished itself when it started this screen.
+ * DBDataHelper, and fills the list. The marks are checked against the database again whenever the
+ * screen resumes, when a summary page returns a result and when a row is tapped, so a book
+ * downloaded or removed elsewhere shows and opens according to the local database. Tapping a book
+ * whose database record exists opens MagazineActivity; any other book opens
+ * MagazineSummaryActivity for a result. A failed request shows an error layout that retries when
+ * tapped, showing the progress bar again while a single request runs. Both back paths relaunch
+ * SearchActivity, since it finished itself when it started this screen.
  */
 package com.prirator.typ.activity.search;
 
@@ -57,6 +60,12 @@
 	
 	private RelativeLayout netWorkErrorLayout;
 
+	/** The books the adapter shows; their statuses are refreshed from the database in place. */
+	private ArrayList<Book> bookList;
+
+	/** True while a search request is on its way, so repeated retries send only one. */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +107,27 @@
 	}
 
 	private void startRequest() {
-		// Also called from the error layout, which re-requests with the same keyword.
+		// Also called from the error layout, which re-requests with the same keyword. While a
+		// request is running further calls are ignored.
+		if (isRequesting) {
+			return;
+		}
 		if (keyword != null && !"".equals(keyword)) {
+			isRequesting = true;
+			netWorkErrorLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			RequestCenter.getSearchList(listener, keyword);
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a magazine or summary page, or from outside the app, the download
+		// state of the shown books may have changed; rows are redrawn only if it did.
+		refreshBookStatus(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,14 +139,17 @@
 	private DisposeDataListener listener = new DisposeDataListener() {
 		@Override
 		public void onSuccess(Object obj) {
+			isRequesting = false;
 			netWorkErrorLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			// Assumes a BaseBook reply, and changeBookStatus edits its books in place. An empty
-			// result only shows a toast and leaves the list as it was.
+			// result only shows a toast and leaves the list, and the books kept for later status
+			// checks, as they were.
 			ArrayList<Book> data = changeBookStatus(((BaseBook) obj).content);
 			if (data.size() == 0) {
 				Toast.makeText(SearchResultActivity.this, getString(R.string.search_result_empty), Toast.LENGTH_SHORT).show();
 			} else {
+				bookList = data;
 				adapter = new SearchResultAdapter(SearchResultActivity.this, data);
 				listView.setAdapter(adapter);
 			}
@@ -130,6 +157,7 @@
 
 		@Override
 		public void onFailure(Object failedReason) {
+			isRequesting = false;
 			progressBar.setVisibility(View.GONE);
 			netWorkErrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -139,15 +167,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Book book = (Book) parent.getAdapter().getItem(position);
+			// The status is checked against the database again at tap time. A book marked as
+			// downloaded whose record can't be loaded is treated as not downloaded, so it opens
+			// its summary instead of a magazine page without a bookId.
+			boolean changed = updateBookStatus(book);
+			Book dbBook = null;
+			if (book.status.equals(Book.Status.Downloaded)) {
+				dbBook = DBDataHelper.getInstance().getBookById(book.bookId);
+				if (dbBook == null) {
+					book.status = Book.Status.Undownload;
+					changed = true;
+				}
+			}
+			if (changed && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			Intent mIntent = new Intent();
-			// changeBookStatus set this status. A downloaded book is reopened from its database
-			// record, and if that lookup returns null the intent carries no bookId.
-			if (book.status.equals(Book.Status.Downloaded)) {
-				Book dbBook = DBDataHelper.getInstance().getBookById(book.bookId);
+			if (dbBook != null) {
 				mIntent.setClass(SearchResultActivity.this, MagazineActivity.class);
-				if (dbBook != null) {
-					mIntent.putExtra("bookId", dbBook.bookId);
-				}
+				mIntent.putExtra("bookId", dbBook.bookId);
 				startActivity(mIntent);
 			} else {
 				// Counts the first open of a new book before showing its summary; onActivityResult
@@ -188,25 +226,49 @@
 	 */
 	private ArrayList<Book> changeBookStatus(ArrayList<Book> bookList) {
 		for (int i = 0; i < bookList.size(); i++) {
-			if (DBDataHelper.getInstance().isBookDownloaded(bookList.get(i).bookId)) {
-				bookList.get(i).status = Book.Status.Downloaded;
-			} else {
-				bookList.get(i).status = Book.Status.Undownload;
-			}
+			updateBookStatus(bookList.get(i));
 		}
 		return bookList;
 	}
 
+	/**
+	 * Sets one book's status from the local database and tells whether its downloaded state
+	 * changed. A book without a status counts as not downloaded.
+	 */
+	private boolean updateBookStatus(Book book) {
+		boolean downloaded = DBDataHelper.getInstance().isBookDownloaded(book.bookId);
+		boolean wasDownloaded = Book.Status.Downloaded.equals(book.status);
+		book.status = downloaded ? Book.Status.Downloaded : Book.Status.Undownload;
+		return downloaded != wasDownloaded;
+	}
+
+	/**
+	 * Checks every shown book against the database again and redraws the rows when a status
+	 * changed, or always when forceRedraw is true. Does nothing before the first results arrive.
+	 */
+	private void refreshBookStatus(boolean forceRedraw) {
+		if (bookList == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < bookList.size(); i++) {
+			if (updateBookStatus(bookList.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed || forceRedraw) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 从摘要页返回后刷新列表
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; on RESULT_OK the rows are redrawn from the adapter's
-		// existing Book objects.
+		// Only the result code is checked; on RESULT_OK every shown book's status is read from
+		// the database again and the rows are redrawn.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshBookStatus(true);
 			break;
 		default:
 			break;
